A ByteList grows for as long as somebody writes to it. Code that builds a message with a known maximum size can only compare the length afterwards, when the oversized content is already stored in pooled blocks. Let the owner of a list set the largest length that writing or reading into it may reach. Anything that would go past that should fail with an IOException and store nothing. Lists stay unbounded unless told otherwise, clones keep the bound, and a recycled instance must not inherit one. Joining whole lists with append or prepend stays unrestricted.

A ByteList keeps its total size in length, and getLength hands that number out, but nothing relates it to a maximum. The two write methods take the lock and go straight to the checks guarded by doValidate, and their comments name only a read-only or invalid list as a reason to fail. The readFrom that takes a DataInput unshares its blocks and then loops while len is above zero. Whoever wants a message to stay within a size has to look at getLength after the bytes are already in.

The caller could check before each write, but that is awkward in practice. ByteListOutputStream passes its bytes on through list.write, so code holding only the stream would have to reach back to the list and repeat the arithmetic at every call. The list knows its own length and holds its own lock while it writes, so the comparison belongs there. The write methods and both readFrom methods already declare IOException, so a refusal needs no new signature and travels the path that callers already have to handle.

I add one integer field for the bound, with Integer.MAX_VALUE meaning that there is none. That avoids a separate flag and lets a single comparison serve both cases. The owner sets it with setLimit and reads it back with getLimit. A negative value is a programming mistake and gets an IllegalArgumentException. Zero is legal and simply means that no byte may be written.

The comparison lives in one private method, checkLimit, which receives the number of bytes about to arrive. It tests whether that number is larger than limit minus length. Written this way round, the sum of length and len is never formed, so a very large len cannot wrap to a negative number and slip through. Both operands of the subtraction are normally non-negative, so the difference is safe as well.

Take a list with length 90 and a limit of 100. Today there is no way to state the 100, and a write of 25 bytes meets no check on size at the entry of the method. With the new check, 25 is compared with 10, the call throws, and length is still 90 because the test comes before anything else under the lock. A write of exactly 10 passes, since 10 is not larger than 10, and brings the list to 100. After that a single-byte write compares 1 with 0 and fails.

I want a refusal to be all or nothing. Filling the list up to the bound and then throwing would leave the caller with a truncated message and no count of what went in. Testing the whole len up front avoids that. For the DataInput version it also means that no byte is taken from the input when the request is too large, so the caller can still decide what to do with the stream.

The asynchronous readFrom needs its own call even though the bytes probably end up in the list through the other readFrom. At present its first act is to allocate an array of len bytes. With a limit of 512 and a length of 500, a request for 20 bytes would allocate those 20 and start reading before the list had a chance to object. With the check first, 20 is compared with 12 and the IOException leaves the method directly, before the allocation and before the endpoint is involved.

Append and prepend are a deliberate exception. They take over blocks that are already filled, and a header is prepended to finished content in ProtocolBuffer, so a bound on the body should not make that step fail. They may therefore carry length above the limit. In that state limit minus length is negative, and a plain comparison would reject even a zero-length write, which does no harm. That is why checkLimit first asks whether len is above zero. Any real write on such a list is still refused until enough has been taken off it.

Instances are pooled, so the field must not survive from one user to the next. poCleanup is described as running before an instance goes back to the pool, and it already drops the block references there, so I put the limit back to Integer.MAX_VALUE in the same place. Without that, a list handed out later could refuse writes for no reason its new owner could see. The field initializer covers an instance that has never been used.

Clone copies length and the other state under the lock, and I let it copy the limit too. A clone stands for the same contents, and it would be surprising if copying a bounded message produced one that could grow freely. A list returned by extractBlock is a different matter, because it is a new piece cut to a size the caller names, so it starts without a limit. The comment on setLimit says both, since neither can be guessed from the name.

Existing callers see no difference in ordinary use. Nobody sets a limit today, and against Integer.MAX_VALUE the check only fires when the length would no longer fit in an int, where the counter would otherwise wrap. The comments on the four methods that can now refuse have to mention the limit, because naming only the old causes would be misleading. In checkLimit I take the lock again, which is harmless when the caller already holds it and gives the asynchronous entry a consistent view of the two fields.

Tests should pin the boundary first: a write that lands exactly on the limit succeeds, one byte more throws, and both length and contents are unchanged after the refusal. The same pair is worth having for each readFrom, with a check that the DataInput has not been advanced. Further cases are a zero-length write on a list that prepend has pushed past its limit, a clone that refuses the same write as its source, a negative limit, and an instance that is disposed with a limit set and then allocated again.

@@ -43,6 +43,9 @@
     /** The total length in bytes of this list. */
     int length = 0;
 
+    /** The largest length that writing may reach, Integer.MAX_VALUE for no limit. */
+    int limit = Integer.MAX_VALUE;
+
     /** True to run extra validation. This is cached from the debug flag. */
     boolean doValidate = false;
 
@@ -83,6 +86,9 @@
      * Hook called by pool before instance is returned to pool.
      */
     public void poCleanup() {
+        // The limit belongs to one use of the instance, so the next user starts without one.
+        limit = Integer.MAX_VALUE;
+
         // Block references are dropped so that a pooled instance does not keep blocks reachable.
         pool = null;
         head = null;
@@ -312,6 +318,7 @@
 
             list.tail = tail;
             list.length = length;
+            list.limit = limit;
             // The clone takes over the read cache, since it sees the same blocks at the same
             // positions.
             list.lastBlock = lastBlock;
@@ -439,6 +446,56 @@
      */
     public int getLength() {
         return length;
+    }
+
+
+    /**
+     * Get the largest length that writing to this ByteList may reach.
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is none
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+
+    /**
+     * Set the largest length that writing to this ByteList may reach.  Any
+     * write or read into this list that would go past the limit fails with
+     * an IOException before a byte is stored.  Lists joined by append or
+     * prepend are not refused, but their bytes count against later writes.
+     * A clone keeps the limit; a list returned by extractBlock has none.
+     *
+     * @param limit the largest length, or Integer.MAX_VALUE for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        synchronized (this) {
+            this.limit = limit;
+        }
+    }
+
+
+    /**
+     * Check that the specified number of bytes can be added to this list.
+     *
+     * @param len the number of bytes about to be added
+     *
+     * @throws IOException if the bytes would take the list past its limit.
+     */
+    private void checkLimit(int len) throws IOException {
+        synchronized (this) {
+            // Append and prepend can leave length above limit, so adding nothing is always allowed.
+            if ((len > 0) && (len > (limit - length))) {
+                throw new IOException("ByteList limit of " + limit
+                    + " does not allow " + len + " more bytes at length " + length);
+            }
+        }
     }
 
 
@@ -800,10 +857,12 @@
      *
      * @param v the byte value to write
      *
-     * @throws IOException if the list is read-only or invalid.
+     * @throws IOException if the list is read-only, invalid or at its limit.
      */
     void write(int v) throws IOException {
         synchronized (this) {
+            checkLimit(1);
+
             if (doValidate) {
                 if (!isValid()) {
                     throw new IOException("Write to invalid ByteList");
@@ -843,10 +902,13 @@
      * @param off the offset into the buffer to begin reading from
      * @param len the total len to read
      *
-     * @throws IOException if the list is read-only or invalid.
+     * @throws IOException if the list is read-only or invalid, or if the
+     *      bytes would take it past its limit.
      */
     void write(byte[] buf, int off, int len) throws IOException {
         synchronized (this) {
+            checkLimit(len);
+
             if (doValidate) {
                 if (!isValid()) {
                     throw new IOException("Write to invalid ByteList");
@@ -981,7 +1043,8 @@
      * @param in the input stream to read from
      * @param len max number of bytes to read
      *
-     * @throws IOException if an IO error occurs
+     * @throws IOException if an IO error occurs, or if the bytes would take
+     *      this list past its limit
      */
     public void readFrom(DataInput in, int len) throws IOException {
         // We're going to modify the ByteBlocks.  Make sure this list has
@@ -989,6 +1052,8 @@
         copyOnWrite();
 
         synchronized (this) {
+            checkLimit(len);
+
             while (len > 0) {
                 int avail = (tail.data.length - tail.length);
 
@@ -1071,10 +1136,14 @@
      * @param lst told when a read that could not complete at once completes
      * @return true if the bytes were read at once
      *
-     * @throws IOException if the read fails or the stream ends first
+     * @throws IOException if the read fails or the stream ends first, or if
+     *      the bytes would take this list past its limit
      */
     public boolean readFrom(final AsyncEndpoint ep, final int len,
         final ProtocolIOListener lst) throws IOException {
+        // Checked before the endpoint is touched, so a refused read takes no bytes from it.
+        checkLimit(len);
+
         final byte[] buf = new byte[len];
 
         class Reader extends AsyncIOAdapter {
